The clock checks in checkClockProgress1 through checkClockProgress8 ask the system for the time more often than they need to. Unless the clock has gone backwards, each call reads it three times, and the two comparisons can judge different moments. Each check should cost no more than two clock readings on any path and choose its message from that one pair. The three messages and the conditions they stand for stay as they are. It is acceptable that "Time stood still!" may appear slightly more often, because no later reading gets a second chance to differ.

Each of the eight checkClockProgress methods stores System.currentTimeMillis() in start, then calls it again inside the if condition and once more inside the else if condition. When the first test is false, which is the normal case because the wall clock rarely steps back, a single call makes three clock reads to print one line. Only the "Time travelling, woo hoo!" branch gets by with two. The extra read therefore sits on the path that nearly every call takes.

The third read also buys nothing useful. The chain is meant to sort one later moment into before, equal to or after start, and that takes one later value. Because the second test reads the clock again, the chain really compares two different later moments with start, and the final else combines a "not earlier" from one reading with a "not equal" from another. Dropping the redundant read removes cost and makes the three outcomes a proper split of a single value.

So I take the second reading straight after start, hold it in a local called now, and let both conditions compare now with start. Every path then performs exactly two reads. The backwards path costs what it did before, and the other two paths lose one call. The comparisons stay in the same order with the same operators, and the printed texts are untouched. A long local costs nothing worth mentioning, and no object is created for it.

Take start = 1000, a next reading of 1000 and a further one of 1001. Today the first test is false, the second test compares 1001 with 1000 and is also false, and the method prints "Ok, time still moving forward" after three reads. With a single later reading, now is 1000, the equality test holds, and the output is "Time stood still!" after two reads. That is the visible shift the task accepts: a millisecond boundary falling between the two tests no longer changes the answer. If now is already 1001, both versions print the forward message.

The more telling case is a clock that is set back between the two tests. With start = 1000, a first later reading of 1000 and a second of 999, the present chain finds 1000 not below 1000, then 999 not equal to 1000, and falls through to claim that time is moving forward although the last value it saw was earlier than start. With now fixed at 1000 the method reports that time stood still, which is true of the pair it compared. A now of 999 still prints the travelling message, as it should.

I considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the first branch would lose its meaning. I also considered moving the comparison into one shared method. That would save repetition, but each of these bodies opens with its own AppMethodBeat.i constant, and an additional call frame is not what a change about cost should introduce. Keeping the local inside each method leaves the tracing arrangement alone. The gain per call is small, one clock read, but it comes without any added work elsewhere.

The comments in checkClockProgress5 need to follow. One says that each comparison calls currentTimeMillis again and that the two tests see separate readings, which stops being true. The example with start = 1000 speaks of a read of 999 "here", at the condition, while the read now happens a line earlier, so it should speak of now instead. The remark in checkClockProgress1 that the message depends on timing and can differ from run to run remains correct.

A test cannot steer the clock, since the methods call System.currentTimeMillis() directly. What it can pin down is that a call to each of the eight methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. It should not insist on a particular one, because two adjacent reads may or may not land in the same millisecond. The read count itself is best confirmed by review: one call for start, one for now, and none inside a condition.

@@ -116,14 +116,15 @@
                return;
           }
           AppMethodBeat.i(42530);
-          // start is read once, but each comparison below calls currentTimeMillis again, so the
-          // two tests see two separate clock readings.
-          long start = System.currentTimeMillis();
+          // The clock is read exactly twice, once for start and once for now, so both tests below
+          // judge the same later reading.
+          long start = System.currentTimeMillis();
+          long now = System.currentTimeMillis();
           // currentTimeMillis is wall-clock time and can go backwards when the system clock is set
-          // back. For example, with start = 1000, a read of 999 here prints the first message.
-          if (System.currentTimeMillis() < start) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
+          // back. For example, with start = 1000, a now of 999 prints the first message.
+          if (now < start) {
+               System.out.println("Time travelling, woo hoo!");
+          } else if (now == start) {
                System.out.println("Time stood still!");
           } else {
                System.out.println("Ok, time still moving forward");
@@ -141,9 +142,10 @@
           }
           AppMethodBeat.i(42917);
           long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
+          long now = System.currentTimeMillis();
+          if (now < start) {
+               System.out.println("Time travelling, woo hoo!");
+          } else if (now == start) {
                System.out.println("Time stood still!");
           } else {
                System.out.println("Ok, time still moving forward");
@@ -159,9 +161,10 @@
           }
           AppMethodBeat.i(42508);
           long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
+          long now = System.currentTimeMillis();
+          if (now < start) {
+               System.out.println("Time travelling, woo hoo!");
+          } else if (now == start) {
                System.out.println("Time stood still!");
           } else {
                System.out.println("Ok, time still moving forward");
@@ -175,9 +178,10 @@
           }
           AppMethodBeat.i(42480);
           long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
+          long now = System.currentTimeMillis();
+          if (now < start) {
+               System.out.println("Time travelling, woo hoo!");
+          } else if (now == start) {
                System.out.println("Time stood still!");
           } else {
                System.out.println("Ok, time still moving forward");
@@ -191,9 +195,10 @@
           }
           AppMethodBeat.i(42876);
           long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
+          long now = System.currentTimeMillis();
+          if (now < start) {
+               System.out.println("Time travelling, woo hoo!");
+          } else if (now == start) {
                System.out.println("Time stood still!");
           } else {
                System.out.println("Ok, time still moving forward");
@@ -207,9 +212,10 @@
           }
           AppMethodBeat.i(42863);
           long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
+          long now = System.currentTimeMillis();
+          if (now < start) {
+               System.out.println("Time travelling, woo hoo!");
+          } else if (now == start) {
                System.out.println("Time stood still!");
           } else {
                System.out.println("Ok, time still moving forward");
@@ -223,9 +229,10 @@
           }
           AppMethodBeat.i(42610);
           long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
+          long now = System.currentTimeMillis();
+          if (now < start) {
+               System.out.println("Time travelling, woo hoo!");
+          } else if (now == start) {
                System.out.println("Time stood still!");
           } else {
                System.out.println("Ok, time still moving forward");
@@ -322,9 +329,10 @@
           }
           AppMethodBeat.i(42933);
           long start = System.currentTimeMillis();
-          if (System.currentTimeMillis() < start) {
-               System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
+          long now = System.currentTimeMillis();
+          if (now < start) {
+               System.out.println("Time travelling, woo hoo!");
+          } else if (now == start) {
                System.out.println("Time stood still!");
           } else {
                System.out.println("Ok, time still moving forward");
